A language header entry knows which hexadecimal language codes it holds, but it only answers one question: the list position for a code. An unknown code silently comes back as position 0, so a caller cannot tell "first language" from "not present". A caller that wants the code at a position, or the full list of codes, has to re-parse the raw strings itself, without the trimming and the skipping of bad entries the header already does. The header should be able to answer three more questions directly: whether a language is present, which code sits at a given position, and which codes it holds, in list order.

The header variant of this entry is recognised by an id attribute of "language". After fill, initHeader walks the Lng children and, for each one whose code parses as base 16 after trimming, stores the parsed value as a key in the SparseIntArray languageIDs, with the child's list index as the value. getLanguagePosition is the only public way to use that map, and it is one-directional: code in, index out.

The weak spot in getLanguagePosition is the miss case. It asks languageIDs for the key with Integer.MIN_VALUE as the default, and the final conditional turns anything not greater than zero into 0. A code that the header does not contain therefore yields the same answer as the code stored at index 0. That is a reasonable fallback for rendering text, and I do not want to change it, because the text lookup in the dashboard depends on always getting a usable index. But nothing lets a caller first ask whether the language is there at all.

The other direction is missing entirely. The dashboard starter counts languages with getSize and then runs Integer.parseInt over the raw header.getLng(i).getLng() string with radix 16, both to build the language choices and to set the selected language. That parse does not trim. The header's own parse does, and it quietly skips entries that fail. A code written as " 1A " is therefore accepted by the header as 26 but would throw a NumberFormatException in that caller. The header already has the parsed code for every valid position; it simply throws that knowledge away after building the forward map.

So I want the header to keep a second SparseIntArray, languageCodes, that maps list position to parsed code, filled in the same loop and from the same parsed value. Parsing once and writing both maps keeps them consistent by construction. An entry that fails to parse is skipped by the existing catch and ends up in neither map, and the reverse map is never touched for it.

I also considered deriving the reverse direction on demand by scanning languageIDs with keyAt and valueAt. That works for a single lookup, but duplicates break it. initHeader's comment already says a duplicate code overwrites the earlier entry, so the later index wins. After that overwrite, the earlier position no longer appears as a value anywhere in languageIDs, and a scan could not tell its code. A separate position-keyed map keeps both positions with their code. The alternative of re-parsing getLng(position) on each call would duplicate the trim-and-catch logic a second time. I prefer the header to have a single place where codes are interpreted.

On top of that map I add three public queries. containsLanguage(int) answers from languageIDs via indexOfKey, which gives a clean yes or no without the sentinel trick. getLanguageID(int position) looks the position up in languageCodes and returns an Integer. It returns null when the position is out of range or its code did not parse. I use null rather than a numeric sentinel because Integer.parseInt with radix 16 accepts a leading minus, so "-1" is a legitimate parsed code and no int value is free to mean "nothing". getLanguageIDs() returns an int array of the stored codes. A SparseIntArray keeps its keys sorted ascending, so walking valueAt from 0 to size gives the codes in list order, with the unparsable positions left out.

All three throw NoHeaderException for a non-header, with the same message that getLanguagePosition uses. The contract is then uniform: every language lookup is a header-only operation, and a non-header never pretends to have an empty language set.

initHeader has to reset the new map the same way it resets languageIDs. Its comment explains that the reset to null keeps a non-header from holding an old map, for example after setLngs. With two maps, both go to null on the non-header path and both are recreated with capacity lngs.size() on the header path. The comment becomes plural. setLngs calls initHeader after replacing the list, so both lookups are rebuilt there with no further code. I add a sentence to its javadoc saying so.

Some behaviour stays as it is, and I want to be clear about it. addLng appends to lngs without calling initHeader, so a header that gains children that way does not see them in either map. That is already true of languageIDs today, and I leave it alone, because making addLng rebuild on every call would change the cost of fill, where addChildren uses it once per child. getLanguagePosition keeps its exact arithmetic. I only extend its comment to point at containsLanguage for callers that need to tell a miss from index 0.

Here is a concrete case: a header whose children carry the codes "07", " 1A " and "zz". Both before and after, languageIDs holds 7→0 and 26→1, and "zz" is skipped. Today getLanguagePosition(26) returns 1, getLanguagePosition(7) returns 0, and getLanguagePosition(9) also returns 0, because the MIN_VALUE default fails the greater-than-zero test. Those last two are indistinguishable. With the new map, languageCodes holds 0→7 and 1→26. containsLanguage(9) is false and containsLanguage(7) is true. getLanguageID(1) is 26, getLanguageID(2) is null because "zz" did not parse, and getLanguageID(5) is null because it is out of range. getLanguageIDs() is {7, 26}.

A duplicate case shows why the second map is needed. With codes "0A", "0B" and "0A", languageIDs ends as 10→2 and 11→1, since the later index wins. languageCodes holds 0→10, 1→11 and 2→10, so getLanguageID(0) is still 10 and getLanguageIDs() is {10, 11, 10}. The array can hold a code twice, and I state that in the javadoc rather than deduplicating, so that its indices stay aligned with the valid list entries in order.

Nothing that callers do today changes. getSize, getLng, getLanguagePosition, isHeader and getID keep their signatures and results. The constructor still swallows NoHeaderException for ordinary entries, and the stored format is untouched: getAttributes still writes only the id. The class comment at the top describes languageIDs as the only map and says it stays null for non-headers. I rewrite that part to mention the reverse map and the three new lookups, so that the comment remains true.

A test should build a header from a small Lng list with one padded code, one unparsable code and one duplicate. It should check containsLanguage for a present and an absent code, getLanguageID for a valid position, a skipped position and an out-of-range position, and the exact contents and order of getLanguageIDs. It should also call setLngs with a new list and check that all three answers follow the new list. Finally, for an entry whose id is a number, each of the three must throw NoHeaderException.

@@ -3,8 +3,11 @@
  * attribute equal to "language" (trimmed, any case) marks the entry as the header instead: its id
  * becomes 0. For a header, after fill, initHeader builds a map from each child's hexadecimal
  * language code to that child's list index, and getLanguagePosition answers lookups from that map.
- * For every other entry languageIDs stays null, and the constructor swallows the NoHeaderException
- * thrown for it. The entry requires dashboard version 4 or later.
+ * It also keeps the reverse map from list index to code, so a header can say whether it has a
+ * column for a language (containsLanguage), which code stands at a position (getLanguageID) and
+ * which codes it holds in list order (getLanguageIDs). For every other entry both maps stay null,
+ * and the constructor swallows the NoHeaderException thrown for it. The entry requires dashboard
+ * version 4 or later.
  */
 package rm.xml.dashboard.elements;
 
@@ -30,6 +33,8 @@
 	private ArrayList<Lng> lngs = new ArrayList<Lng>();
 	//Für die Header
 	private SparseIntArray languageIDs;
+	// Position in lngs -> parsed hexadecimal language code, only for header entries
+	private SparseIntArray languageCodes;
 	
 	public static final String keyAtr_id = "id";
 	public static final String keyAtrVal_language = "language";
@@ -57,21 +62,27 @@
 	 * @throws NoHeaderException
 	 */
 	private void initHeader() throws NoHeaderException{
-		// Resetting languageIDs to null here means a non-header never keeps an old map, for
-		// example after setLngs.
+		// Resetting languageIDs and languageCodes to null here means a non-header never keeps
+		// old maps, for example after setLngs.
 		if (!isHeader()) {
 			languageIDs = null;
+			languageCodes = null;
 			throw new NoHeaderException("this element is not a header");
 		} 
 		languageIDs = new SparseIntArray(lngs.size());
+		languageCodes = new SparseIntArray(lngs.size());
 		for(int i = 0; i < lngs.size(); i++){
 			try
 			{
 				Lng lngTmp = lngs.get(i);
 				// Codes are trimmed and parsed as base 16, so a Lng with code "1A" stores key 26
-				// mapped to index i. An unparsable or null code is skipped by the catch. A
-				// duplicate code overwrites the earlier entry, so the later index wins.
-				languageIDs.put(Integer.parseInt(lngTmp.getLng().trim(), 16), i);
+				// mapped to index i, and index i mapped back to 26. An unparsable or null code is
+				// skipped by the catch and appears in neither map. A duplicate code overwrites the
+				// earlier entry in languageIDs, so the later index wins there, while languageCodes
+				// keeps the code at both positions.
+				int languageID = Integer.parseInt(lngTmp.getLng().trim(), 16);
+				languageIDs.put(languageID, i);
+				languageCodes.put(i, languageID);
 			}
 			catch (Exception e)
 			{
@@ -199,7 +210,8 @@
 	
 	/**
 	 * The list is replaced before initHeader runs. For a non-header the new list is kept even
-	 * though NoHeaderException is then thrown.
+	 * though NoHeaderException is then thrown. For a header both language lookups are rebuilt
+	 * from the new list.
 	 */
 	public void setLngs(ArrayList<Lng> lngs) throws NoHeaderException{
 		this.lngs = lngs;
@@ -222,9 +234,48 @@
 		if(!isHeader()) throw new NoHeaderException("This element is not a Header");
 		// A missing key yields Integer.MIN_VALUE, and the next line turns that into 0, so an
 		// unknown language maps to the first Lng. For example, if key 26 is stored at index 2, the
-		// result is 2.
+		// result is 2. Use containsLanguage to tell an unknown language from the one at index 0.
 		Integer position = languageIDs.get(languageID, Integer.MIN_VALUE);
 		//Den nur vorhandenen Schlüssel mit dem übergebenen Wert suchen
 		return (position>0)?position:0;
 	}
+	
+	/**Prüft, ob der Header eine Spalte für die übergebene libUI Sprach ID enthält
+	 * 
+	 * @param languageID
+	 * @return true, if a Lng with this hexadecimal code was read
+	 * @throws NoHeaderException 
+	 */
+	public boolean containsLanguage(int languageID) throws NoHeaderException{
+		if(!isHeader()) throw new NoHeaderException("This element is not a Header");
+		return languageIDs.indexOfKey(languageID) >= 0;
+	}
+	
+	/**Erhalte die libUI Sprach ID, die an der übergebenen Position steht
+	 * 
+	 * @param position index into the Lng list
+	 * @return the parsed hexadecimal code, or null if the position is out of range or its code
+	 *         could not be parsed
+	 * @throws NoHeaderException 
+	 */
+	public Integer getLanguageID(int position) throws NoHeaderException{
+		if(!isHeader()) throw new NoHeaderException("This element is not a Header");
+		int index = languageCodes.indexOfKey(position);
+		return (index >= 0) ? Integer.valueOf(languageCodes.valueAt(index)) : null;
+	}
+	
+	/**Erhalte alle gültigen libUI Sprach IDs des Headers in der Reihenfolge der Lng Liste.
+	 * Positionen ohne gültigen Code fehlen, doppelte Codes erscheinen mehrfach.
+	 * 
+	 * @return
+	 * @throws NoHeaderException 
+	 */
+	public int[] getLanguageIDs() throws NoHeaderException{
+		if(!isHeader()) throw new NoHeaderException("This element is not a Header");
+		int[] ids = new int[languageCodes.size()];
+		for(int i = 0; i < languageCodes.size(); i++){
+			ids[i] = languageCodes.valueAt(i);
+		}
+		return ids;
+	}
 }
